A table column header can currently be marked as pinned even when pinning makes no sense for it. The header for the add column accepts the pinned flag, so it can claim to be both at once. So does a header with an empty id, although the table finds its pinned column by id and could not find that one again. Such headers should always report themselves as not pinned, however they are built or copied, without failing. Ordinary columns with an id must keep pinning and unpinning as they do today, and the comments should state the rule.

TableCellColumnHead carries two flags, isDinColum and isAddColum, and the six-value constructor assigns each of them straight from its argument. Nothing relates one to the other, or either of them to the id. The class comment says as much: the constructors store values without checks. For the id and the texts that is a reasonable stance, but for isDinColum it lets the object describe a column that cannot exist.

The first such column is the add column. The table's view holder uses isDinColum to choose between the pinned and unpinned icon, text and colour, and uses isAddColum to show one view and hide another. A header with both flags set therefore asks for two different presentations. The control that would release the pin is probably inside the part hidden for the add column, though that still has to be checked in the layout. Even if it is not, there is no watch in that column to hold in place.

The second is a header without a usable id. Headers with an empty id do occur, because one caller falls back to an empty string when a watch has no reference key. The table's view model compares the id with the focused one and also requires the id to have a length above zero. So the consumer already treats an empty id as something that cannot be focused, while the header itself will happily say that it is pinned. Two headers with an empty id also cannot be told apart by that id.

The cause is the single assignment of z10 to isDinColum in the six-value constructor. copyWithDinColum ends by calling that constructor with the requested flag and the source's isAddColum, so it inherits the gap. The mask constructor delegates with a literal false for isDinColum, so it cannot produce the bad state by itself, but a header it builds can reach that state through a copy.

I want the rule to sit where the field is assigned. Guarding only copyWithDinColum would be smaller, yet the six-value constructor is public and would still accept the contradictory pair. Leaving it to callers means each of them must remember both conditions, and the view model's length test shows that such knowledge is already starting to live outside the class. Since the fields are final, one decision at construction holds for the life of the object.

Throwing on a contradictory request is the other obvious option, and I decide against it. The copy method takes a boolean that the view model passes as a computed value, so a request on an unsuitable header is better answered with an unpinned header than with a crash while the table is being built. Letting isDinColum win and clearing isAddColum would be worse still, because it would turn the add column into an empty ordinary one.

The decision goes into a small private static method that takes the id, the wanted value and the add flag. It returns false when pinning is not wanted or when the header is the add column, and otherwise returns whether the id is non-null and non-empty. I prefer that to one long expression in the constructor, because there are two separate reasons for refusing and each deserves its explanation beside the test. I stop at emptiness and do not trim: an id made of spaces has a length above zero, so the view model's own condition lets it through and the header should agree.

Take a header with id "a1", null texts, isDinColum false and isAddColum true, and copy it with true. Under the present lines the constructor receives true and true and stores both, so the copy is a pinned add column. Under the new lines the wanted value is true but the add flag is set, so isDinColum is stored as false and isAddColum stays true. The copy then carries exactly the values of its source.

Now take a header with id "" and title "Diver", not an add column, and copy it with true. Today the result has isDinColum true; afterwards it is false, because the id is empty. With id "w7" and everything else the same, both versions store true, and copying that result with false gives false in both. Ordinary columns are therefore unaffected in either direction.

Null ids need some care. The constructor accepts a null id today and must go on doing so, which is why the new method tests for null before it asks whether the string is empty. A null id simply counts as no id and leaves the header unpinned. copyWithDinColum still checks its id before it builds anything, so a null id fails there as it does now; the rule neither hides that failure nor moves it. The mask constructor's results do not change, since a false request always stays false.

One consequence is worth recording in the class comment. Equality works on the stored fields, so two add headers that differ only in the pin that was asked for become equal, where today their flags differ. That seems right to me, because they describe the same column. The comments on the flags, on the constructor and on the copy method need to change as well, since "without checks" would no longer be true of isDinColum and the copy no longer always takes the value it is given.

A test should pin down the six-value constructor with both flags true, expecting isAddColum true and isDinColum false, and the same constructor with an empty and with a null id, expecting no exception and no pin. It should copy an add header with true and compare the result with its source. It should also take an ordinary header with an id through true and back to false, so that the rule cannot quietly grow to cover columns that are meant to pin. A header from the mask constructor with mask 30 and z10 true makes a good starting point for the add case, because that is how the view model builds it.

@@ -1,8 +1,9 @@
 /*
  * Immutable column header for a table: an id, an optional title, subtitle and redirect, and two
- * column flags like those on TableCell. The constructors store values without checks;
- * copyWithDinColum rebuilds a header with only isDinColum changed. equals and hashCode cover all
- * six fields.
+ * column flags like those on TableCell. Only an ordinary column with an id can be pinned: the
+ * constructors settle isDinColum by that rule and store every other value without checks.
+ * copyWithDinColum rebuilds a header with at most isDinColum changed. equals and hashCode cover
+ * all six fields, so they see the settled flag and not the one that was asked for.
  */
 package com.dravirix.core.data.model.local;
 
@@ -18,25 +19,48 @@
 
     public final String redirect;
     /**
-     * Both flags are false from the mask constructor unless z10, without bit 32, supplies
-     * isAddColum.
+     * True when the column is pinned. It is never true together with isAddColum, nor on a header
+     * whose id is null or empty. The mask constructor always leaves it false.
      */
     public final boolean isDinColum;
 
+    /**
+     * True for the add column, which stands beside the ordinary ones and cannot be pinned. The
+     * mask constructor sets it only when z10 is true and bit 32 is clear.
+     */
     public final boolean isAddColum;
 
+    /**
+     * Takes the six values in field order. z10 asks for a pinned column and is dropped without an
+     * error when the header cannot be pinned; z11 is stored as given and so wins over z10.
+     */
     public TableCellColumnHead(String str, String str2, String str3, String str4, boolean z10, boolean z11) {
         this.id = str;
         this.title = str2;
         this.subTitle = str3;
         this.redirect = str4;
-        this.isDinColum = z10;
+        this.isDinColum = settleDinColum(str, z10, z11);
         this.isAddColum = z11;
     }
 
     /**
-     * Fails on a null id before building, so only headers with an id can be copied; the other five
-     * values carry over and the source is left as is.
+     * Decides what isDinColum holds for the value asked for. The add column has no content to keep
+     * in place, so it is never pinned. A pinned column is found again by its id, so a header with
+     * a null or empty id is not pinned either. Any other header gets what was asked for.
+     */
+    private static boolean settleDinColum(String id, boolean wanted, boolean isAddColum) {
+        if (!wanted || isAddColum) {
+            return false;
+        }
+        // Only emptiness counts: an id made of spaces is still an id.
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Fails on a null id before building, so only headers with a non-null id can be copied; the
+     * other five values carry over and the source is left as is. isDinColum is a request: the add
+     * column and a header with an empty id come back unpinned, equal to their source, whichever
+     * value is passed.
      */
     public static TableCellColumnHead copyWithDinColum(TableCellColumnHead tableCellColumnHead, boolean isDinColum) {
         String str2 = tableCellColumnHead.title;
@@ -45,6 +69,7 @@
         boolean z11 = tableCellColumnHead.isAddColum;
         String str = tableCellColumnHead.id;
         Intrinsics.checkNotNullParameter(str, "id");
+        // The constructor settles isDinColum, so the request needs no check of its own here.
         return new TableCellColumnHead(str, str2, str3, str4, isDinColum, z11);
     }
 
@@ -66,8 +91,9 @@
     // Bits in i10 mark which arguments take their default value.
     public TableCellColumnHead(String str, String str2, String str3, boolean z10, int i10) {
         // str always passes through; bits 2 and 4 null title and subTitle, and bit 32 forces
-        // isAddColum false. redirect is always null and isDinColum false. Mask 38 (2+4+32) gives a
-        // bare header holding only the id.
+        // isAddColum false. redirect is always null and isDinColum false, so every header starts
+        // unpinned here and copyWithDinColum pins it later if it can be pinned. Mask 38 (2+4+32)
+        // gives a bare header holding only the id.
         this(str, (i10 & 2) != 0 ? null : str2, (i10 & 4) != 0 ? null : str3, (String) null, false, (i10 & 32) != 0 ? false : z10);
     }
 
